When a user updates a leave letter, the confirmation dialog only asks whether the data is right. It does not show the data, and the form sits behind the dialog. The destination, the family leave choice and the trip tag added to the note are therefore confirmed from memory, and the tag is never shown before it is saved.

The confirmation should list the destination, whether it is family leave, how many tickets are loaded and the full note as it will be saved. Declining must leave everything as it was, and what is sent must stay the same.

The confirmation dialog is the last step before a letter is updated, and today it passes its msg argument straight to setMessage. Whatever the caller hands in is all the user reads before pressing the positive button, which runs submitCuti. Nothing in the dialog reflects what is on the form, so the question can only be answered from memory or by closing the dialog and looking again.

The note is the part that most deserves showing, because what is stored is not what is typed. submitCuti puts a trip prefix in front of the typed text and " [UPLOAD]" behind it. The prefix depends on the district, on two pairs of radio buttons, on the family checkbox and on isDrt. A wrong radio button therefore changes the saved note, and at present the user learns of it only after the save, if at all.

The obstacle is that this derivation lives inside submitCuti, mixed with assignments to page.tiketPrefix. I could write a second copy of the rules for the dialog, but two copies of a small decision table drift apart, and a preview that disagrees with the saved value is worse than no preview. So I move the decision into one method that reads the form and returns the prefix, and a second one that assembles the note. The dialog and submitCuti both use them.

The prefix method must not write anything. If opening the dialog assigned tiketPrefix, declining would still leave a trace, because that field supplies the value when no radio pair matches. With currentTiketPrefix only returning a result, submitCuti remains the place that stores it, and pressing the negative button changes nothing.

The rules carry over case by case. In MTBU, PP with OWB gives "[PP-]", PP with OWP gives "[OWP]", OW with OWB gives "[OWB]" and OW with OWP gives "[DRT]". An unmatched combination, or any other district, returns whatever tiketPrefix already holds, just as the present branches leave it untouched. The present code computes a prefix and then blanks it when neither the family checkbox nor isDrt applies; I test that condition first and return an empty string, so the stored result is the same. The branch that clears the family flag then no longer needs to blank the field, and its comment has to say so.

Take a user in MTBU with family leave ticked, OW and OWB selected, destination "Solo", note "mudik" and two loaded tickets. Today the dialog shows only its question, and the save sends "[OWB] mudik [UPLOAD]". With the new lines the same question is followed by "Tujuan: Solo", "Cuti keluarga: Ya", "Jumlah tiket: 2" and "Keterangan: [OWB] mudik [UPLOAD]", each on its own line, and the value sent is identical. If the user meant OWP, the tag is there to be noticed before anything leaves the phone.

Now untick family leave while isDrt is false and keep the rest. The present lines set "[OWB]" and then blank it, so " mudik [UPLOAD]" is sent. The new lines return the empty prefix at once and send the same string, leading space included. The dialog trims that space, because a double gap after the label would only look like a mistake. The trim belongs to the summary alone and never reaches the model, which matters because the comment above setKeterangan says a later load looks for the "upload" suffix.

I append the summary inside showConfirmDialog and leave its parameter as it is. Every caller then gets the list without building it, and the question each one passes still comes first. The ticket count is not part of what submitCuti puts in the model here, but it is something the user can check against the plan, and tikets already holds it. I show the full note, marker included, because hiding part of it would make the preview less than what is saved.

One timing case is worth knowing. LeaveReviewPrevCheckCallback sets isDrt when its response arrives, and that could happen while the dialog is open. The submit works the prefix out afresh, so it follows the newer isDrt exactly as it does today, and only the displayed text would be slightly old. Freezing the value at the time of display would alter what is sent, so I leave that alone. A very long note also makes a tall dialog; the library probably scrolls its message, but that should be checked on a small screen.

A test should pin the four radio pairs to their prefixes and confirm that an unmatched pair returns the previous value. It should also confirm that with neither family leave nor isDrt the prefix is empty. Beyond that, it should open the dialog, decline, and assert that tiketPrefix is unchanged, then accept and compare the model's note with the one displayed, allowing for the trimmed space.

@@ -433,6 +433,42 @@
 
 
     /**
+     * The trip prefix a submit would use right now. It only reads the form, so the confirmation
+     * can show it and the user can still decline without leaving a trace.
+     */
+    public final String currentTiketPrefix() {
+        // Without family leave or isDrt there is no prefix, whatever the radio buttons say.
+        if (!cbCutiKeluarga.isChecked() && !isDrt) {
+            return "";
+        }
+        // Only in MTBU, and only for a complete pair. Any other combination keeps whatever
+        // tiketPrefix already held, including a value from an earlier submit.
+        if (prefs.getString("district").equals("MTBU") && (rbOwb.isChecked() || rbOwp.isChecked())) {
+            if (rbPp.isChecked()) {
+                return rbOwb.isChecked() ? "[PP-]" : "[OWP]";
+            } else if (rbOw.isChecked()) {
+                return rbOwb.isChecked() ? "[OWB]" : "[DRT]";
+            }
+        }
+        return tiketPrefix;
+    }
+
+    /** The note exactly as submitCuti sends it. */
+    public final String composeKeterangan() {
+        String prefix = currentTiketPrefix();
+        return (prefix == null ? "" : prefix) + " " + edtKetSurat.getText().toString() + " [UPLOAD]";
+    }
+
+    /** The values listed in the confirmation dialog, one per line. */
+    public final String buildRingkasan() {
+        return "Tujuan: " + edtTujuan.getText().toString()
+                + "\nCuti keluarga: " + (cbCutiKeluarga.isChecked() ? "Ya" : "Tidak")
+                + "\nJumlah tiket: " + tikets.size()
+                + "\nKeterangan: " + composeKeterangan().trim();
+    }
+
+    /**
+     * Shows msg followed by the values about to be saved.
      * Only the positive button acts, by calling submitCuti; the negative button has no listener,
      * so it just closes the dialog.
      */
@@ -442,7 +478,7 @@
         baseDialog.setIcon(R.drawable.ic_problem);
         com.yarolegovich.lovelydialog.LovelyStandardDialog messageDialog = (com.yarolegovich.lovelydialog.LovelyStandardDialog) baseDialog;
         messageDialog.setTitle("Confirmation");
-        messageDialog.setMessage(msg);
+        messageDialog.setMessage(msg + "\n\n" + buildRingkasan());
         messageDialog.setPositiveButton("Ya, Saya Yakin", v -> {
 
             submitCuti(HrgaCutiReview.this);
@@ -473,45 +509,25 @@
         model.setTujuan(page.edtTujuan.getText().toString());
 
 
-        //cek district MTBU
-         if (page.prefs.getString("district").equals("MTBU")) {
-             //prefix tiket sesuai tipe trip
-                if (page.rbPp.isChecked()) {
-                    // Only in MTBU. PP with OWB gives "[PP-]", PP with OWP gives "[OWP]", OW with
-                    // OWB gives "[OWB]", and OW with OWP gives "[DRT]". Any other combination
-                    // leaves whatever tiketPrefix already held, including a value from an earlier
-                    // submit.
-                    if (page.rbOwb.isChecked()) {
-                        page.tiketPrefix = "[PP-]";
-                    } else if (page.rbOwp.isChecked()) {
-                        page.tiketPrefix = "[OWP]";
-                    }
-                } else if (page.rbOw.isChecked()) {
-                    if (page.rbOwb.isChecked()) {
-                        page.tiketPrefix = "[OWB]";
-                    } else if (page.rbOwp.isChecked()) {
-                        page.tiketPrefix = "[DRT]";
-                    }
-                }
-            }
+        //prefix tiket sesuai tipe trip
+        page.tiketPrefix = page.currentTiketPrefix();
 
          //jika cuti keluarga tercheck
          if(page.cbCutiKeluarga.isChecked()) {
              // Family leave sets the flag and keeps the prefix.
              model.setCutiKeluarga(true);
          } else if(!page.cbCutiKeluarga.isChecked() && !page.isDrt){
-             // Neither family nor isDrt sets the flag false and blanks the prefix. When isDrt is
-             // true without family, setCutiKeluarga is never called, so the model keeps its
-             // default.
+             // Neither family nor isDrt sets the flag false; the prefix is already blank then.
+             // When isDrt is true without family, setCutiKeluarga is never called, so the model
+             // keeps its default.
              model.setCutiKeluarga(false);
-             page.tiketPrefix = "";
 
          }
 
         // The note is the prefix, a space, the typed note and " [UPLOAD]". For example, "[OWB]"
         // with "mudik" gives "[OWB] mudik [UPLOAD]", and a blanked prefix gives " mudik [UPLOAD]".
         // That suffix is what loadSurat's "upload" check matches on the next load.
-        model.setKeterangan((page.tiketPrefix == null ? "" : page.tiketPrefix) + " " + page.edtKetSurat.getText().toString() + " [UPLOAD]");
+        model.setKeterangan(page.composeKeterangan());
 
         ProgressDialog progressDialog = new ProgressDialog(page);
         progressDialog.setMessage("Loading...");
